The call-duration counter in the in-call overlay can't be trusted. It counts ticks instead of measuring time, so every late tick makes it fall further behind the real call length. Worse, if a call ends and the overlay is shown again within about a second, the previous call's timer keeps running next to the new one, and the label jumps ahead twice per second. The counter should always show the real time since the overlay appeared, and stop the moment the overlay is dismissed. Callers also need a way to read that duration, by name: getCallDurationSeconds().

Right now the duration shown on the overlay is just a count of loop passes. show() resets `second` and starts a TimeThread. On each pass the thread posts the current `second` to the Handler, increments it and sleeps 1000 ms. The label is therefore "number of sleeps completed", not elapsed time. Each pass spends a little time on obtainMessage and sendMessage before sleeping, and sleep itself can overrun. Over a long call these small delays add up, and the counter falls behind the wall clock for good, because nothing ever corrects it.

The more serious flaw is how the loop stops. dimissView() only sets `timeThreadStart` to false. The thread notices this at most a second later, after its sleep. If show() runs inside that window, it sets `timeThreadStart` back to true and starts a second TimeThread. The old thread wakes, sees the flag is true again and carries on. Now two threads both post and both increment the one shared `second` field. Say the old thread was at 5 and asleep when the call was dismissed. show() resets `second` to 0. The new thread posts 0 and moves to 1, the old one wakes and posts 1 and moves to 2, the new one posts 2, and so on. The label advances about twice per second for the rest of the call. With three quick calls it could advance three times per second. Nothing ever kills the stale thread.

There are smaller faults too. `timeThreadStart` is a plain boolean written on the UI thread and read in the worker's loop, with no volatile, so the worker is not even guaranteed to see the write. `second` is written by the worker and reset by show() on the UI thread with no coordination. And a tick already queued in the Handler when the overlay is dismissed still runs showTimeChange on the detached TextView.

We know the receiver drives this class: it calls show() with the incoming number and dimissView() when the call state changes, both through getInstance with the application context. Phone state broadcasts can arrive in quick bursts, so a dismiss followed by a fresh show within a second is realistic, not contrived.

My fix is to measure time rather than count ticks. show() records SystemClock.elapsedRealtime() in a new `callStartTime` field, and each pass of the loop posts (now − callStartTime) / 1000. A late tick then fixes itself: the next one reads the real clock. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes, which can happen mid-call on a phone when network time arrives. The sleep becomes 1000 − elapsed % 1000, so the thread wakes just after each whole-second boundary measured from the start. It no longer sleeps a fixed second on top of whatever overhead came before.

Stopping the thread has to be immediate and unambiguous. I will add a private stopTimeThread() that does three things. It clears `timeThreadStart`, interrupts the current `timeThread`, and removes pending HANDLER_CHANGE_TIME messages. Today the InterruptedException is printed and the loop continues. In the new loop an interrupt breaks out, so an interrupted thread exits at once instead of a second later. dimissView() calls stopTimeThread() in its finally block, where it used to only clear the flag. show() also calls it before starting a new thread, in case a thread is still alive from a call that was never dismissed.

The interrupt alone doesn't make a leftover thread impossible, because of timing. A thread could be between its loop check and sleep when the flag flips back. So the loop condition also requires `timeThread == this`. Once show() assigns a new TimeThread, any older one fails that check on its next pass. For that read to be reliable from the worker, `timeThread` becomes volatile, and so does `timeThreadStart`. `callStartTime` is volatile as well, since show() writes it and the worker reads it. Making a public field volatile changes nothing for code that reads or assigns it.

I also want the Handler to refuse anything stale, not just rely on the thread stopping. Each tick now carries its sending thread in msg.obj. The callback drops a HANDLER_CHANGE_TIME message if msg.obj is not the current `timeThread` or if `activeView` is null. Even a tick that slips past removeMessages, say one posted by a thread interrupted mid-send, cannot write into the label of the next call or touch a detached view. The Handler callback runs on the Looper thread that created the instance, which is also where show() assigns `timeThread`, so that comparison is consistent.

I considered other approaches the code suggests. One is to keep the counter but reset `second` harder. That fails because the second thread still increments the same field. Another is to swap the thread for Handler.postDelayed ticks. That would remove the worker entirely, but the public `timeThread` field and the TimeThread class would become meaningless, and other code may refer to them. So I keep the thread and its names and fix its lifecycle.

The `second` field stays. It is no longer a counter the worker mutates. showTimeChange() stores the value it has just displayed, so `second` always matches the label and is only ever written on the Handler's thread (besides the resets on the UI thread). I will also add a public getCallDurationSeconds(). It returns the whole seconds since show() from the same clock, or 0 when no overlay is up. The receiver or anything else ending a call can then read the real duration, for a log entry or a notification, without scraping the label. The method works from the clock, so it is accurate between ticks as well.

Here are the two examples under the new code. First, the overlay is shown and the first pass reads elapsed 3 ms. It posts 0, and the label goes from the number to " 00:00:00" as before. It then sleeps 997 ms, wakes at about 1001 ms and posts 1. If a pass is held up and wakes at 2400 ms, it posts 2 and sleeps 600 ms, so the next tick is at about 3000 ms and shows 3. The counter has not lost anything. Second, the quick redial case. dimissView() interrupts thread A, which leaves its sleep and exits, and any queued ticks are removed. show() starts thread B with a fresh `callStartTime`. Even if A had not yet noticed the interrupt, `timeThread == this` is false for it, and its messages fail the msg.obj check. Only B's ticks reach the label, one per second.

For edge cases: a negative elapsed value can only come from callStartTime racing a stale read. I clamp it to 0 so arg1 and the sleep length stay sane, and a negative elapsed can't make the sleep exceed 1000 ms. The cast to int covers calls of over sixty years, so it is not a concern. The behaviour callers rely on stays the same. show() still returns at once while `activeView` is set, still shows the number until the first tick, and dimissView() still clears `activeView` even if removeView throws. The field comment on `timeThreadStart` and the comment in the loop describe the old one-second exit delay and "interrupt only cuts one sleep short". I will rewrite them so they no longer claim that.

A test should pin down three things. First, after dimissView() the TimeThread is no longer alive within a few milliseconds, not a second. Second, after dismiss-then-show within one second, exactly one thread is alive, and the label values seen over several seconds rise by one per second. Third, with the clock advanced by 2.4 s between ticks, the next posted value is 2, not 1. A check that getCallDurationSeconds() returns 0 after dismissal and the elapsed whole seconds while shown completes it.

@@ -2,16 +2,20 @@
  * Shows a draggable overlay window during a call, first with the phone number, then with an
  * elapsed-time counter, plus a hang-up control. A single lazily created instance holds the
  * WindowManager and a Handler. show() inflates the layout into the static activeView, adds it as a
- * system alert window and starts a TimeThread, whose loop posts one tick per second to the
- * Handler, which rewrites the label. Touches drag the window by rewriting its layout params. The
- * hang-up tap ends the call by reflection and then calls dimissView(), which removes the window
- * and stops the loop so show() can add it again.
+ * system alert window and starts a TimeThread, which posts the seconds elapsed since show() to
+ * the Handler about once per second, which rewrites the label. The count is taken from the
+ * elapsed-realtime clock, so a late tick never slows the counter down, and each tick names the
+ * thread that sent it, so a thread left over from an earlier call can never touch the label.
+ * Touches drag the window by rewriting its layout params. The hang-up tap ends the call by
+ * reflection and then calls dimissView(), which removes the window, interrupts the thread at once
+ * and drops its pending ticks, so show() can add it again right away.
  */
 package com.jallelix.bluetooth;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,7 +57,11 @@
     public static PhoneActiveDialogView phoneActiveDialogView;
     private LinearLayout ll_bungUp;
 
-    public TimeThread timeThread;
+    /**
+     * The thread currently feeding the label. Volatile because the worker compares itself with it
+     * to find out whether a newer call has replaced it.
+     */
+    public volatile TimeThread timeThread;
 
     /**
      * The first caller's context is kept for inflating, the WindowManager and the
@@ -67,10 +75,17 @@
     }
 
     /**
-     * Loop condition for TimeThread, set true by show() and false by dimissView(); the thread
-     * checks it once per second, so it exits up to a second after dismissal.
-     */
-    private boolean timeThreadStart=false;
+     * Loop condition for TimeThread, set true by show() and false by dimissView(). It is volatile
+     * because the thread reads it while the UI thread writes it; dimissView() also interrupts the
+     * thread, so it leaves its sleep and exits at once instead of up to a second later.
+     */
+    private volatile boolean timeThreadStart=false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment show() added the overlay; every tick measures the
+     * call duration from here rather than counting how many ticks were sent.
+     */
+    private volatile long callStartTime=0L;
 
     private PhoneActiveDialogView(Context context) {
         super(context);
@@ -85,6 +100,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what==HANDLER_CHANGE_TIME) {
+                    // A tick from a thread that is no longer current (an earlier call, or one
+                    // already stopped by dimissView()) is dropped so it cannot overwrite the label.
+                    if(msg.obj!=timeThread||activeView==null){
+                        return true;
+                    }
                     int second = msg.arg1;
                     showTimeChange(second);
                 }else if(msg.what==HANDLER_CHANGE_PHONENUMEBR){
@@ -127,6 +147,10 @@
         // The number stays only until the first tick, which the thread sends without delay with
         // second 0, replacing it with " 00:00:00".
         tv_calling_tip.setText(phoneNumber);
+        // A thread from an earlier call may still be alive if it was never stopped; stop it before
+        // starting the new one so that only one thread ever feeds the label.
+        stopTimeThread();
+        callStartTime=SystemClock.elapsedRealtime();
         timeThreadStart=true;
         timeThread=new TimeThread();
         timeThread.start();
@@ -142,30 +166,54 @@
 
         @Override
         public void run() {
-            while (timeThreadStart){
-                // Posts the current count before incrementing, so ticks carry 0, 1, 2 and so on,
-                // one second apart; an interrupt only cuts one sleep short and the loop goes on.
+            while (timeThreadStart && timeThread==this && !isInterrupted()){
+                // The count is the whole seconds since show(), read from the clock, so a tick that
+                // is delivered late is made up on the next one instead of slowing the counter.
+                // The first tick carries 0, so the number is replaced with " 00:00:00" at once.
+                long elapsed=SystemClock.elapsedRealtime()-callStartTime;
+                if(elapsed<0){
+                    elapsed=0;
+                }
                 Message message=mHandler.obtainMessage();
                 message.what=HANDLER_CHANGE_TIME;
-                message.arg1=second;
+                message.arg1=(int)(elapsed/1000);
+                message.obj=this;
                 mHandler.sendMessage(message);
-                second++;
                 try {
-                    Thread.sleep(1000);
+                    // Sleep to the next whole second after the start, not a fixed second, so the
+                    // ticks stay aligned with the call start.
+                    Thread.sleep(1000-elapsed%1000);
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // dimissView() or show() interrupts the thread to stop it at once.
+                    break;
                 }
             }
             super.run();
         }
     }
 
+    /**
+     * Whole seconds since show() added the overlay, read from the same clock as the label, or 0
+     * while no overlay is shown.
+     */
+    public int getCallDurationSeconds(){
+        if(activeView==null){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-callStartTime;
+        return elapsed<0?0:(int)(elapsed/1000);
+    }
+
+    /**
+     * The last count shown on the label; reset by show() and written only by showTimeChange().
+     */
     int second=0;
     /**
      * Example: 3725 gives 3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5, shown as " 01:02:05".
      * Hours have no cap, so 360000 seconds shows as 100:00:00.
      */
     private void showTimeChange(int second) {
+        this.second=second;
         Log.i("test","------------showTimeChange second="+second);
         Log.i("test","------------tv_calling_tip="+tv_calling_tip);
 
@@ -266,10 +314,24 @@
         }catch (Exception e){
         }finally {
             // Cleared even when removeView throws (the view was not attached), so show() can add
-            // the overlay again.
+            // the overlay again at once.
             activeView = null;
-            timeThreadStart = false;
-        }
+            stopTimeThread();
+        }
+    }
+
+    /**
+     * Stops the current TimeThread, if any: clears the loop condition, interrupts its sleep so it
+     * exits now rather than at its next tick, and drops ticks it already posted but the Handler has
+     * not handled yet.
+     */
+    private void stopTimeThread(){
+        timeThreadStart = false;
+        TimeThread thread = timeThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeMessages(HANDLER_CHANGE_TIME);
     }
 
 
